The swipe hint view does all of its setup in one long initialisation method. That method inflates the layout, wires the touch handling, loads the background and starts the arrow animation. Along the way it builds an animation set that nothing ever uses. It also keeps its own copy of the context even though the view already exposes one, and it buries the asset path and the arrow's distances and timings inside the code. I want the setup split into readable pieces, with the dead code and duplicate state gone, and with exactly the same visible behaviour.

Today both constructors pass their `Context` to `initView(Context)`. That method copies the argument into a private `context` field and then does four unrelated jobs in one stretch. It inflates `R.layout.swipe_tips_view`, attaches an anonymous `OnTouchListener` to `tipImage`, loads the background bitmap from assets into `bgBitmap`, and sets up an endless `TranslateAnimation` on the arrow image. Comments and blank lines are the only separators between these jobs. Anyone changing one of them has to read past the other three.

Two pieces of that method are plain leftovers. The first is `AnimationSet animSet = new AnimationSet(true);`, which builds a set that is never filled or started. The translate animation is started on the arrow directly, so the set is allocated for nothing. It is also the only reason the `AnimationSet` import exists. The second is the `context` field. It is only read in the two `ScreenUtils.dip2px(this.context, ...)` calls, and it holds the same object that the `FrameLayout` superclass already returns from `getContext()`. The superclass receives it in `super(context, attrs)` and `super(context, attrs, defStyle)`. The method even mixes the two forms: the inflater and the bitmap loader use `getContext()`, while the animation uses the field. Keeping a second reference to the same thing invites the question of whether they can differ, and they cannot.

The background loading has a needless step too. The result of `BitmapLoader2.loadAssetBitmap` goes into a local `bitmap`, is copied into `bgBitmap`, and only then is handed to the image view. Assigning the field directly says the same thing in one line.

The literal values are the last awkward part. The asset path `"hometop/img_swipe_tips_bg.png"`, the 120 and 80 dp offsets, the 1500 ms duration and the 500 ms start offset all sit in the middle of the code. Pulling them up as named private constants puts the tunable parts of the hint in one spot at the top of the class. It also lets the arrow code read as what it does rather than as a row of numbers.

My plan is to make `initView` a short coordinator with no parameter. It inflates the layout, finds `tipImage`, and then calls three private helpers in the same order the work happens now: one binds the touch listener, one loads and shows the background, and one starts the arrow animation on the image it is given. The existing comments move with the code they describe. I am not changing `releaseBitmap`, the listener interface or its setter, or the `iva`/`ivb`/`ivc` overrides.

One alternative would be to keep the `Context` parameter on `initView` and just stop storing it. I prefer to drop the parameter entirely, because every use inside can go through `getContext()`. `initView` is private, so no other class can depend on its signature. The field is private as well, so removing it affects nothing outside this class.

Another alternative would be to switch the inflater lookup to `LayoutInflater.from(getContext())`. That would be a reasonable simplification, but it is not needed for the goal here. I am leaving the existing `getSystemService` cast as it is, so the inflation line stays identical.

Order matters, so I am keeping it exactly. `tipImage` must be assigned before the touch binding and the background helper run, since both use it. The arrow is looked up after the background is set, as today. The animation settings stay the same and are applied in the same order: decelerate interpolator, repeat count -1, `Animation.RESTART`, fill-after, and start offset. `startAnimation` is still called last.

The touch behaviour stays as it is. The listener still runs on every touch event and calls `releaseBitmap()`, which detaches and recycles the bitmap on the first call and finds `bgBitmap` null afterwards. It then notifies `tipsListener` if one is set and returns false. The class header speaks of a first touch, while the listener comment correctly says it fires for every event. That difference is about behaviour, not structure, so it is not mine to settle here.

Here is an example of the values involved. On a screen where `dip2px` probably scales by a density of 2.0, the current code builds a translation from (0, 0) to about (-240, -160) pixels. It runs over 1500 ms after a 500 ms delay and repeats forever. With the constants in place, `dip2px(getContext(), ARROW_SHIFT_LEFT_DP)` receives the same context object and the same 120.0f, so it yields the same -240. The same holds for 80.0f and -160, and the duration and offset are still 1500 and 500. The constants are declared as `long` for the duration and offset, which matches what `setDuration` and `setStartOffset` take. The background case works the same way: the loader is called with the same resources and the identical path string, and the resulting bitmap ends up in `bgBitmap` and in `tipImage`.

Beyond this class, only the `AnimationSet` import needs to go, since nothing else uses it. The `Context` import is still needed by the constructor signatures and `Context.LAYOUT_INFLATER_SERVICE`. Public names stay untouched: `setOnSwipeTipsViewItemClickListener`, `OnSwipeTipsClickListener` and its `onTipClicked`, and both constructors. Code that inflates this view from XML or registers a listener is unaffected.

A test for this should inflate the view with a test context and check a few things. The background image view should hold a non-null bitmap right after construction. The arrow view should have a running animation that is a `TranslateAnimation`, with a duration of 1500, a start offset of 500 and a repeat count of -1. A touch event dispatched to the background image should leave it without a bitmap and should call a registered listener once per event. These assertions match the present code, and they should still pass once it is split up.

@@ -12,7 +12,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -25,20 +24,25 @@
 
 public class SwipeTipsView extends FrameLayout implements IView {
 
+    private static final String BG_ASSET_PATH = "hometop/img_swipe_tips_bg.png";
+    private static final float ARROW_SHIFT_LEFT_DP = 120.0f;
+    private static final float ARROW_SHIFT_UP_DP = 80.0f;
+    private static final long ARROW_DURATION_MS = 1500;
+    private static final long ARROW_START_DELAY_MS = 500;
+
     private ImageView tipImage;
     private Bitmap bgBitmap;
-    private Context context;
 
     private OnSwipeTipsClickListener tipsListener;
 
     public SwipeTipsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView();
     }
 
     public SwipeTipsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView(context);
+        initView();
     }
 
 
@@ -55,13 +59,19 @@
         }
     }
 
-    private void initView(Context context) {
+    private void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.swipe_tips_view, this, true);
-        this.context = context;
-
 
         tipImage = findViewById(R.id.iv_swipe_tips);
+        bindTipTouch();
+        showBackground();
+
+        ImageView rightArrowIcon = findViewById(R.id.iv_swipe_tips_right_arrow);
+        startArrowAnimation(rightArrowIcon);
+    }
+
+    private void bindTipTouch() {
         // Fires for any touch event, including the first down, and returns false so the event
         // still reaches the view's own handling.
         tipImage.setOnTouchListener(new OnTouchListener() {
@@ -77,30 +87,29 @@
                 return false;
             }
         });
+    }
 
-
+    private void showBackground() {
         // The path is relative to the assets folder; this view owns the bitmap and releaseBitmap
         // recycles it.
-        Bitmap bitmap = BitmapLoader2.loadAssetBitmap(getContext().getResources(), "hometop/img_swipe_tips_bg.png");
-        bgBitmap = bitmap;
+        bgBitmap = BitmapLoader2.loadAssetBitmap(getContext().getResources(), BG_ASSET_PATH);
         tipImage.setImageBitmap(bgBitmap);
+    }
 
-
-        ImageView rightArrowIcon = findViewById(R.id.iv_swipe_tips_right_arrow);
-        AnimationSet animSet = new AnimationSet(true);
+    private void startArrowAnimation(ImageView arrow) {
         // Moves the arrow 120 dp left and 80 dp up from its place over 1.5 s with deceleration
         // after a 0.5 s delay and repeats without end; the dp distances are converted to pixels
         // for this context.
         TranslateAnimation translateAnimation = new TranslateAnimation(0,
-                -ScreenUtils.dip2px(this.context, 120.0f), 0,
-                -ScreenUtils.dip2px(this.context, 80.0f));
-        translateAnimation.setDuration(1500);
+                -ScreenUtils.dip2px(getContext(), ARROW_SHIFT_LEFT_DP), 0,
+                -ScreenUtils.dip2px(getContext(), ARROW_SHIFT_UP_DP));
+        translateAnimation.setDuration(ARROW_DURATION_MS);
         translateAnimation.setInterpolator(new DecelerateInterpolator());
         translateAnimation.setRepeatCount(-1);
         translateAnimation.setRepeatMode(Animation.RESTART);
         translateAnimation.setFillAfter(true);
-        translateAnimation.setStartOffset(500);
-        rightArrowIcon.startAnimation(translateAnimation);
+        translateAnimation.setStartOffset(ARROW_START_DELAY_MS);
+        arrow.startAnimation(translateAnimation);
     }
 
     public void setOnSwipeTipsViewItemClickListener(OnSwipeTipsClickListener onSwipeTipsViewItemClickListener) {
